When a sent response arrives without its message, decoding quietly fills in a blank one, and afterwards nobody can tell that blank from a message that really came back. Code that wants to keep its own copy when none was returned has nothing to go on. Let callers ask whether a response carries a message, and fall back to one they supply, either as the message alone or as a whole response. Also let code build a response with or without a message without knowing the bit mask. Equality and the encoded form must stay as they are.

The constructor takes a mask, seenFields, and a message. When bit 0 of the mask is clear it ignores the argument and stores a new MessageDto(); when the bit is set it stores the message it was given. The decoder sets that bit right after it reads the element at index 0. So at the moment of construction the object knows exactly whether a message arrived, and then it throws that knowledge away, because the mask is only a parameter and the sole thing kept is the message itself.

The replacement is a sensible choice in itself, since hashCode dereferences the message and a null there would fail. The cost is that the blank message looks like any other value. A caller who wants to know whether something came back can only compare the field with a new MessageDto(), and that comparison gives the wrong answer for a response that did include a message whose contents happen to equal the default.

The presence bit is therefore what I want to keep. I add a private final boolean, messagePresent, set from the mask in the constructor, and let the same value decide which message is stored. With one test feeding both, the flag and the message cannot disagree. The public message field keeps its name, its type and its content in every case, so code that reads it directly gets what it gets today.

Two inputs show the difference. With a mask of 0 and a null message, the constructor now stores a blank MessageDto and nothing more; afterwards it stores the same blank and hasMessage() answers false. With a mask of 1 and a message equal to the default, it now stores that message, and the result cannot be told from the first one through its contents. Afterwards the stored message is the same, but hasMessage() answers true. Only the answers are new; neither message changes.

I considered making the message null when it is absent. That would express the fact directly, but it breaks the promise the constructor's own comment makes to hashCode, and every reader of the public field would suddenly have to expect null. I also considered an accessor that compares with a new MessageDto(), the way the serializer does for its default test. It needs no extra field, but it repeats the very confusion I am trying to remove.

A yes or no answer is enough in principle, yet most callers will probably follow it with the same step: use the returned message if there is one, otherwise keep the one they already hold. So I add messageOr, which returns the stored message when it is present and the caller's fallback when it is not. It passes the fallback through untouched, including null, because a caller may well want null to mean that there is nothing to show.

Some code will want to pass on a whole response, not just a message. For that there is withFallback. When a message is present it returns the same instance, so nothing is allocated and nothing changes. When it is absent it returns a new response built around the fallback, and that one counts as carrying a message. I choose this because otherwise a second fallback applied further along would silently replace the first, and the filled response would claim to be empty while holding something useful.

The mask also needs attention as an interface. Until now a wrong mask in hand-written code only mattered when it discarded a message or let a null one be stored; with presence observable, the bit has a meaning that callers see. I do not want them to write a literal 1 or 0 to express it. The companion gets withMessage and withoutMessage, which say what they build. The mask constructor stays public with the same signature, so existing calls keep working, and the decoder goes on using it.

Null needs one decision. The constructor stores whatever it is given when the bit is set, null included, and I leave that alone, since refusing it there would change what an existing call does. The new withMessage is a different matter, as it has no callers to protect, so it rejects null at once. withFallback builds through it, which means a null fallback fails when it would actually be used and is ignored when a message is already present. I state that in its comment.

Equality deserves care. Two responses with equal messages should still be equal even if one was filled with the default and the other received it. Including the flag would be defensible on paper, but it would change results for comparisons that work today, perhaps in lists or state checks elsewhere. I leave the method body as it is and put a comment above it saying that presence is deliberately left out, so the omission does not look like an oversight to the next reader.

Encoding sets a limit that I accept on purpose. When encodeDefaults is false and the message equals a new MessageDto(), the serializer closes the structure with no element written. A response that received such a message therefore comes back as one without a message after a round trip. In the other direction, when defaults are written, an absent message is encoded as a blank one and comes back as present. Both follow from the format as it stands.

I could use the new flag in the serializer to write a received default message, or to suppress an absent one. Either would alter what is written for values that encode today, and stored data or a peer may depend on that. The information is meant for the code that handles a freshly decoded response, where it is exact. So the serializer's logic stays put, and its comment, together with the one at the head of the file, says what happens to presence on the way out.

The decoder needs very little. It already assigns the mask after reading the element, and assigning is still fine because there is only one bit. I give that bit a name, MESSAGE_BIT, and use it in the constructor, the decoder and the factory, so that the writer and the reader of the mask share one definition. Its value is still 0x1, so any caller that passes a literal mask gets the same treatment as before.

Tests should pin down the case that motivates this: a mask of 1 with a default message reports presence, a mask of 0 does not, and the two are still equal. They should check that messageOr and withFallback ignore the fallback when a message is present, that withFallback then returns the same instance, and that a filled response reports presence. A null passed to withMessage should fail. Finally, a round trip with encodeDefaults off should show a default message coming back as absent, so that the documented limit is a tested fact.

@@ -4,6 +4,10 @@
  * presence bit to the mask constructor. That constructor builds a fresh MessageDto when the key is
  * absent. Encoding can leave the element out when encodeDefaults is false and the message equals a
  * new MessageDto, so such a value comes back as that same default.
+ *
+ * The presence bit is kept after construction, so hasMessage() can tell a message that was received
+ * from the default that replaces a missing one. It describes this instance only: it takes no part
+ * in equality and is not encoded.
  */
 package com.elvotor.feature.team.data;
 
@@ -24,19 +28,28 @@
 @Serializable
 public final class SentResponse {
     public static final Companion Companion = new Companion();
+    // The bit of seenFields that stands for the message element, which has index 0.
+    private static final int MESSAGE_BIT = 0x1;
+
     public final MessageDto message;
-
-    // Bit 0 of seenFields marks whether the message was present; otherwise an empty one is used.
+    // False when message is only the default that replaces a missing one.
+    private final boolean messagePresent;
+
+    // MESSAGE_BIT of seenFields marks whether the message was present; otherwise an empty one is
+    // used and hasMessage() answers false.
     public SentResponse(int seenFields, MessageDto message) {
+        this.messagePresent = (seenFields & MESSAGE_BIT) != 0;
         // A missing message is replaced by new MessageDto() rather than left null, and hashCode
         // relies on this because it dereferences message.
-        if ((seenFields & 0x1) == 0) {
+        if (this.messagePresent) {
+            this.message = message;
+        } else {
             this.message = new MessageDto();
-        } else {
-            this.message = message;
-        }
-    }
-
+        }
+    }
+
+    // messagePresent is left out on purpose: a received message that equals the default and a
+    // missing one replaced by that default make equal responses.
     public boolean equals(Object other) {
         boolean result;
         if (this == other) {
@@ -63,6 +76,39 @@
         builder.append(this.message);
         builder.append(")");
         return builder.toString();
+    }
+
+    // Whether this response carries a message of its own. The message field cannot answer this,
+    // because a received message may be equal to the default.
+    public boolean hasMessage() {
+        return this.messagePresent;
+    }
+
+    // The message of this response, or fallback when it carries none. The fallback is returned as
+    // it is, so null is allowed.
+    public MessageDto messageOr(MessageDto fallback) {
+        MessageDto result;
+        if (this.messagePresent) {
+            result = this.message;
+        } else {
+            result = fallback;
+        }
+
+        return result;
+    }
+
+    // This same response when it carries a message, otherwise a new one that carries fallback.
+    // The new one answers true to hasMessage(), so a later fallback does not replace the first.
+    // A null fallback is rejected only when it would be used.
+    public SentResponse withFallback(MessageDto fallback) {
+        SentResponse result;
+        if (this.messagePresent) {
+            result = this;
+        } else {
+            result = Companion.withMessage(fallback);
+        }
+
+        return result;
     }
 
     @Y8.c_2
@@ -95,6 +141,9 @@
             // The default test builds a new MessageDto and compares it with Intrinsics.areEqual,
             // so it depends on MessageDto's equals. When the two are equal and encodeDefaults is
             // false, the structure is closed with no element written.
+            // hasMessage() is not consulted, so the output depends on the message alone. A received
+            // message equal to the default can thus come back as missing, and a missing one that is
+            // written because encodeDefaults is true comes back as received.
             if (!encodeDefaults) {
                 if (!Intrinsics.areEqual(message, new MessageDto())) {
                     isDefault = false;
@@ -135,9 +184,10 @@
                     }
 
                     // The earlier value is passed as previousValue in case index 0 repeats.
-                    // seenFields is assigned 1 rather than OR-ed because there is only one bit.
+                    // seenFields is assigned rather than OR-ed because MESSAGE_BIT is the only bit.
+                    // The constructor keeps it as the answer to hasMessage().
                     message = (MessageDto)input.decodeSerializableElement(serialDesc, 0, MessageDto.$serializer.INSTANCE, message);
-                    seenFields = 1;
+                    seenFields = MESSAGE_BIT;
                 } else {
                     reading = false;
                 }
@@ -161,6 +211,18 @@
     }
 
     public static final class Companion {
+        // Builds a response that carries message, just as if it had been decoded with one.
+        public final SentResponse withMessage(MessageDto message) {
+            // Rejected here because hashCode would otherwise fail later, far from the cause.
+            Intrinsics.checkNotNullParameter(message, "message");
+            return new SentResponse(MESSAGE_BIT, message);
+        }
+
+        // Builds a response that carries no message; its message field holds the default.
+        public final SentResponse withoutMessage() {
+            return new SentResponse(0, null);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
